When a deal has no independent amount role, the transformer always writes the four letters "null" as the role. That word then stands as if it were the role itself, and no transformation service can ask for anything better suited to its own paper template. Let a service choose, when it creates the transformer, the text to be written for a missing role, with an empty text allowed. A null choice should be refused at once with an IllegalArgumentException. Services that choose nothing must keep getting "null", and roles that are present must resolve as they do now.

The transformer ends with a two-way decision. If the role code it has read is neither null nor empty, the code is parsed as an integer and looked up among the short names of MasterRoleEnumeration. Otherwise the variable that held the code is set to the literal "null". The second outcome is the one I care about: it is not a Java null but a four-character word, and from there on nothing distinguishes it from a resolved short name.

The cause is simply that the literal sits in the else branch with no way in from outside. The only constructor takes the service and passes it to the superclass, so whoever creates the transformer has no say in the wording. Several paper services use this class, among them those for credit default, FRA and volatility swap confirmations, and they all create it with just themselves as the argument. It is quite likely that one template wants a blank there and another wants a short phrase, and today neither can have it.

The choice belongs at construction. Each service already builds its own instance, so a second constructor argument gives a per-service setting without any shared state. I considered picking the text from the product class, since the transformer already decides by product class where to read the role. That would tie wording to product inside a class that knows nothing about templates, and two services handling the same product could not differ. A setter would also work, but it would let the text change between two runs of the same instance, which nobody needs, so a final field is the better fit.

Simply replacing "null" with an empty string for everyone would be shorter, but I don't want to do that. Something further along, a template or a rule, may well compare against that exact word, and this class alone can't settle whether it does. So the existing constructor stays with its signature and delegates to the new one with "null" as the text. Every service that passes only itself compiles as before and gets the same output for a missing role.

Take a deal whose role code comes back as an empty string. Under the present lines the test on the code fails, the else branch runs and the result is "null". Under the new lines a transformer built with the service alone still gives "null", one built with "N/A" gives "N/A", and one built with an empty text gives an empty value. A code that comes back as a Java null takes the same branch and gives the same three results.

Now take a code of "1". The condition holds, the string is parsed to the integer 1 and the short name stored under it is fetched, whichever constructor was used. The chosen text plays no part there. I also leave alone a code that is present but has no matching short name: that is a question of bad data rather than of a missing role, and quietly printing the missing-role text for it would hide the fault.

The one awkward input to the new constructor is null. If I accepted it, the else branch would hand on a Java null where a string has always been produced, and the trouble would surface far from the service that caused it. Quietly turning it into "null" would bring back the very word the caller was trying to avoid. Refusing it in the constructor with an IllegalArgumentException points straight at the mistake. An empty text is a sensible request and must pass, so the check is for null only.

One thing still has to be checked in the superclass. The new field is assigned after the superclass constructor returns, so the text would not be set yet if that constructor itself ran the transformation. That is improbable, because the transformation reads deal data, but it deserves a quick look. Some comments need to follow the behaviour too: the description at the top of the file and the remark above the null test both say that a missing code becomes "null", which will be true only of the default.

Tests should pin the default first: with the one-argument constructor, a null code and an empty code both give "null". Then, with a chosen text such as "N/A", both give that text, and with an empty text both give an empty string. A valid code should give the same short name through either constructor, which guards against the option leaking into the normal path. Finally, passing null as the text should raise the IllegalArgumentException on creation, before any transformation is attempted.

@@ -3,7 +3,8 @@
  * it under the field name independent_amount_role. The numeric product class picks the source.
  * Swaps and swap options use getSwapOrOptionEventData for the deal; others use the three-argument
  * Transaction lookup with a key made from the deal and the transaction ID. The code is then mapped
- * through MasterRoleEnumeration, and a null or empty code is written as the text "null".
+ * through MasterRoleEnumeration. A null or empty code is written as the missing-role text, which is
+ * "null" unless the service that creates the transformer passes another text to the constructor.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -14,16 +15,45 @@
 public class IndependentAmountRoleTransformer extends AbstractPaperTransformer {
 
 	/**
+	 * Text written for a missing role when the service does not choose one
+	 */
+	private static final String DEFAULT_MISSING_ROLE_TEXT = "null";
+
+	// Fixed at construction, so one transformer always writes the same text for a missing role.
+	private final String missingRoleText;
+
+	/**
 	 * Constructor for IndependentAmountRoleTransformer
 	 * 
 	 * @param service
 	 */
 	public IndependentAmountRoleTransformer(Object service) {
-		super(service);
+		this(service, DEFAULT_MISSING_ROLE_TEXT);
 	}
 
 	/**
-	 * Set transformed value for IndependentAmountRole
+	 * Constructor for a service that needs its own text when there is no role
+	 * 
+	 * @param service
+	 * @param missingRoleText
+	 *            text to write for a null or empty role code; may be empty, but
+	 *            not null
+	 * @throws IllegalArgumentException
+	 *             if missingRoleText is null
+	 */
+	public IndependentAmountRoleTransformer(Object service,
+			String missingRoleText) {
+		super(service);
+		if (missingRoleText == null) {
+			throw new IllegalArgumentException(
+					"missingRoleText must not be null");
+		}
+		this.missingRoleText = missingRoleText;
+	}
+
+	/**
+	 * Set transformed value for IndependentAmountRole: the short name of the
+	 * role, or the missing-role text when the role code is null or empty
 	 */
 	@Override
 	public void setTransformedFieldValue() {
@@ -57,13 +87,13 @@
 		MasterRoleEnumeration roleEnum = new MasterRoleEnumeration(
 				MasterRoleEnumeration.UNDEFINED);
 
-		// The null test comes before equals, so a null result from either source becomes "null"
-		// instead of throwing.
+		// The null test comes before equals, so a null result from either source becomes the
+		// missing-role text instead of throwing. A code that is present never uses that text.
 		if (independentAmountRole != null && !independentAmountRole.equals("")) {
 			independentAmountRole = (String) roleEnum.getShortNames().get(
 					Integer.parseInt(independentAmountRole));
 		} else {
-			independentAmountRole = "null";
+			independentAmountRole = missingRoleText;
 		}
 
 		// The output name is lower-case with underscores, unlike the camel-case names written by
